The friends row should come out in one dependable order. Today a server-supplied order only adds extra cards behind those already there, the next refresh forgets it, and it breaks if the friend list has not arrived. A rebuild asked for too early is dropped, and a newly built row waits empty for someone to ask.

Friends the server ranks should come first in its order, then the rest alphabetically by username ignoring case, nameless ones last. Each friend appears once, only app-using friends other than the player appear, and the order survives refreshes and reopening.

The row is filled in two unrelated ways at the moment. When rebuildPending is set, the cards are cleared and built again in whatever sequence the friend array happens to have. When a reply to orderRequest arrives, a separate pair of loops walks the comma-separated ids and adds a card for every match. Each path creates its own UserCard objects and sets its own z order, and neither knows what the other did.

The reply path is the weaker one. It never calls resetItems, so its cards land behind whatever the scroller already holds. It also reads userArr.length without checking the array, although the rebuild path a little earlier treats a null result from the same getFriends(false) call as normal. A reply that beats the friend list therefore ends in a NullPointerException.

Two friends lists make this concrete. Say the array holds zed with id m1, Bob with m2, amy with m3 and Carl with m4, all of them app users and friends, none of them the player. A rebuild gives zed, Bob, amy, Carl. If the reply then says m3,m1, the present loops add amy and zed again, and the row reads zed, Bob, amy, Carl, amy, zed. The next rebuild throws the ranking away and goes back to the first four in array order.

The two paths also disagree about who belongs in the row. The rebuild keeps an entry only if is_app_user and isFriend are set and its username differs from the player's. The reply loops check nothing but the id, so an id belonging to the player or to someone without the app would get a card. I take the rebuild's rule as the intended one, since the class describes itself as a row of friends who also use the app.

The flag has its own problem. rebuildPending goes back to false after one attempt even when getFriends(false) gave null or friendsRequested was still set, and in both cases no cards were built. StoreManager sets this flag to true, probably when a refresh lands, which would usually hide the loss. Still, the row should not depend on someone asking a second time.

My approach is to stop treating the reply as a source of cards. It becomes a source of order only: the split ids go into a static friendOrder array and rebuildPending is set. One method, rebuildCards, then does all the building from the friend array plus that order. Duplicates cannot arise because the row is always cleared first and each array entry is placed at most once. The null array cannot bite either, because the reply no longer touches friends at all.

The smaller fix would be a resetItems call and a null check in the reply loops. That cures the duplicates and the crash, but the next refresh would still lose the order, a reply arriving early would still be wasted, and friends missing from the id list would vanish from the row altogether. Remembering the order settles all of these together, and it fits a class whose state is already static and carried between openings.

For friends the server does not rank I sort by username, ignoring case, instead of keeping the array sequence. Nothing in these lines promises a stable sequence for that array, and a player looking for somebody can use an alphabetical row. In the example without any reply the new row is amy, Bob, Carl, zed. With m3,m1 it is amy, zed, Bob, Carl: amy has rank 0, zed rank 1, and the other two share the unranked value Integer.MAX_VALUE and fall back to their names. The z orders run 0x80, 0x7f, 0x7e, 0x7d.

I sort by insertion while filtering, with a parallel array of ranks so that each friend's place in the id list is looked up only once. A new entry moves ahead only when it strictly precedes its neighbour, so equal entries keep their array order. A null username sorts after every real name within the same rank, which matters because the name comparison in the filter is already a null-safe one. The z order now counts down by row position, where the rebuild used the source index and so left holes for skipped entries.

The rebuild condition becomes a list that is not null and friendsRequested not set, and only then is the flag cleared. I keep the getFriends(false) call ahead of the friendsRequested test, as it is today, in case that call also moves a request along. The price is that it runs on every poll while the flag waits. It is probably a plain read of what StoreManager holds, but that is worth checking. I clear the flag just before building, so that a request made during the build is not wiped afterwards.

reset needs one line as well. It makes a fresh SnapScroller, which starts without cards, and nothing there asks for them to be built. Setting rebuildPending at that point means a reopened dialog fills from the known list as soon as no refresh is outstanding, with the remembered order already applied, instead of depending on a new signal from elsewhere.

I leave the rebuild ahead of the reply handling, so a new order shows up on the following poll and not the same one. The alternative is to handle the reply first, but its error branch may leave the dialog, and building cards straight after that looks like asking for trouble. One poll of delay is not something a player will see. The error branch itself and the lookup of configValue are left as they are.

A few edge cases follow from this shape. An id in the order that matches no friend does nothing, and an id repeated in the reply counts at its first position, where the present loops would add a second card. If two entries share an id that the order names, both appear next to each other, sorted by name. An order left over from another account ranks only the friends it happens to name, and the rest of the row is simply alphabetical. I still have to check where the order request gets started, because this change starts none; the alphabetical row and the waiting flag work without it.

Tests should fix the behaviour at the row itself. With the four friends above, I want amy, Bob, Carl, zed without an order, and amy, zed, Bob, Carl after m3,m1, including after a second rebuild. A reply arriving while the list is null must not throw, and must take effect once the list exists. A rebuild requested while friendsRequested is set must leave the cards alone and still happen later. Lastly, an order naming the player or someone without the app must not produce a card for them.

@@ -2,10 +2,11 @@
  * Shows a horizontally snapping row of user cards for the account's friends who also use the app,
  * with a banner ad shown while the dialog is open. onInit hides other ads, creates or reshows the
  * static banner, and requests a friend refresh when the account state is 4. pollResult then
- * rebuilds the cards once rebuildPending is set and a friend list is available. A second path
- * turns a finished orderRequest reply (a comma-separated id list in a configValue element) into
- * cards in that order, or shows an error popup and leaves for page 0. Every field is static, so
- * this state carries over between openings.
+ * rebuilds the cards once rebuildPending is set and a friend list is available. A finished
+ * orderRequest reply (a comma-separated id list in a configValue element) is remembered as the
+ * display order and triggers such a rebuild, or shows an error popup and leaves for page 0. Friends
+ * in that order come first, all others follow by username. Every field is static, so this state
+ * carries over between openings.
  */
 package normal.dk.progressivemedia.skeleton.dialog;
 
@@ -36,8 +37,17 @@
      */
     private static StringResult orderRequest = null;
     /**
-     * Public flag that other code sets to ask for a rebuild. It is cleared after one attempt while
-     * the account state is 4, even when the friend list was still null and no cards were built.
+     * Ids from the last good orderRequest reply, in display order, or null before the first one.
+     * It is kept across rebuilds and openings; ids that match no friend are simply ignored.
+     */
+    private static String[] friendOrder = null;
+    /**
+     * Rank of a friend that friendOrder does not name; it sorts behind every ranked friend.
+     */
+    private static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * Public flag that other code sets to ask for a rebuild. It stays set until the friend list is
+     * available and no friend request is outstanding, and is cleared when the cards are built.
      */
     public static boolean rebuildPending = false;
     /**
@@ -60,6 +70,8 @@
         scroller = new SnapScroller(0xffffff, 0, 0, body.getWidth(), body.getHeight(), 4);
         scroller.disableScaling(false);
         body.addChild(scroller);
+        // The new scroller has no cards yet, so pollResult has to fill it.
+        rebuildPending = true;
 
         scroller.setHeight(exampleCard.getHeight());
         // The gap is one sixteenth of the card width; for example, a 160-pixel card gives a
@@ -89,32 +101,12 @@
 
                     EASocialUser[] userArr = StoreManager.getFriends(false);
 
-                    if (userArr != null) {
-
-                        // While friendsRequested is still set, the existing cards are kept, but
-                        // the pending flag below is cleared anyway.
-                        if (!StoreManager.friendsRequested) {
-                            scroller.resetItems();
-                            String mayhemId = StoreManager.getUsername();
-
-                            for (int i = 0; i < userArr.length; i++) {
-                                // Keeps only entries that are app users, are marked as friends,
-                                // and have a username different from the current user's, so the
-                                // player's own card is never shown.
-                                if (userArr[i].is_app_user && userArr[i].isFriend && NullSafeCompare.compareNullSafe(mayhemId, userArr[i].username) != 0) {
-
-                                    UserCard card = new UserCard(userArr[i], scroller.getCount(), 0, 0);
-                                    // Card ids come from scroller.getCount(), so they stay
-                                    // consecutive even when entries are skipped. Z order counts
-                                    // down from 0x80 by source index: index 0 gets 0x80 and index
-                                    // 5 gets 0x7b.
-                                    card.setZOrder(0x80 - i);
-                                    scroller.addItem(card, true);
-                                }
-                            }
-                        }
+                    // Until the list is there and no request is outstanding, the existing cards
+                    // are kept and the flag stays set for a later poll.
+                    if (userArr != null && !StoreManager.friendsRequested) {
+                        rebuildPending = false;
+                        rebuildCards(userArr);
                     }
-                    rebuildPending = false;
                 }
 
                 if (orderRequest != null) {
@@ -128,27 +120,12 @@
                             Object e = MayhemClient.parseError(r, false);
 
                             if (e == null) {
-                                EASocialUser[] userArr = StoreManager.getFriends(false);
-
                                 XmlElement answer = new XmlElement(r);
 
-                                // Each id from the comma-separated list is compared with every
-                                // friend's id. The outer loop fixes the card order, an id matching
-                                // several friends adds several cards, and an id matching none adds
-                                // nothing.
-                                String[] mayhemIds = StringUtils.splitString(XmlElement.findElement(answer, "configValue").getText(), ",");
-
-                                for (int i = 0; i < mayhemIds.length; i++) {
-                                    for (int l = 0; l < userArr.length; l++) {
-                                        if (NullSafeCompare.compareNullSafe(userArr[l].mayhemId, mayhemIds[i]) == 0) {
-                                            UserCard card = new UserCard(userArr[l], scroller.getCount(), 0, 0);
-                                            // Here z order follows the position in the id list,
-                                            // not in the friend array.
-                                            card.setZOrder(0x80 - i);
-                                            scroller.addItem(card, true);
-                                        }
-                                    }
-                                }
+                                // The reply only supplies the order. The cards are built by the
+                                // next rebuild, which waits for the friend list if necessary.
+                                friendOrder = StringUtils.splitString(XmlElement.findElement(answer, "configValue").getText(), ",");
+                                rebuildPending = true;
 
                             } else {
                                 // On an error reply the player sees a popup and the menu jumps to
@@ -176,6 +153,71 @@
         }
 
         return firstByte;
+    }
+
+    /**
+     * Replaces all cards with one card per shown friend: those named in friendOrder first, in that
+     * order, then the others by username.
+     */
+    private void rebuildCards(EASocialUser[] userArr) {
+        String ownName = StoreManager.getUsername();
+        EASocialUser[] row = new EASocialUser[userArr.length];
+        int[] ranks = new int[userArr.length];
+        int count = 0;
+
+        for (int i = 0; i < userArr.length; i++) {
+            EASocialUser user = userArr[i];
+
+            // Keeps only entries that are app users, are marked as friends, and have a username
+            // different from the current user's, so the player's own card is never shown.
+            if (user.is_app_user && user.isFriend && NullSafeCompare.compareNullSafe(ownName, user.username) != 0) {
+                int rank = getRank(user);
+                int pos = count;
+
+                // Insertion sort; entries that compare equal keep their source order.
+                while (pos > 0 && (rank < ranks[pos - 1] || (rank == ranks[pos - 1] && isNameBefore(user.username, row[pos - 1].username)))) {
+                    row[pos] = row[pos - 1];
+                    ranks[pos] = ranks[pos - 1];
+                    pos--;
+                }
+                row[pos] = user;
+                ranks[pos] = rank;
+                count++;
+            }
+        }
+
+        scroller.resetItems();
+        for (int i = 0; i < count; i++) {
+            UserCard card = new UserCard(row[i], scroller.getCount(), 0, 0);
+            // Z order counts down from 0x80 by row position: the first card gets 0x80 and the
+            // sixth gets 0x7b.
+            card.setZOrder(0x80 - i);
+            scroller.addItem(card, true);
+        }
+    }
+
+    /**
+     * Returns the first position of the user's id in friendOrder, or UNRANKED.
+     */
+    private static int getRank(EASocialUser user) {
+        if (friendOrder != null) {
+            for (int i = 0; i < friendOrder.length; i++) {
+                if (NullSafeCompare.compareNullSafe(user.mayhemId, friendOrder[i]) == 0) {
+                    return i;
+                }
+            }
+        }
+        return UNRANKED;
+    }
+
+    /**
+     * Compares usernames without regard to case; a missing name sorts behind every real one.
+     */
+    private static boolean isNameBefore(String name, String other) {
+        if (name == null || other == null) {
+            return name != null && other == null;
+        }
+        return name.compareToIgnoreCase(other) < 0;
     }
 
     @Override
